On the second step of changing a phone number, the 60-second wait on the send-code button does not reflect whether a code was really sent. Tapping it with no number entered still makes a request and locks the button. A request that the server rejects locks it for the full minute too. If the system recreates the screen during the wait, the wait is forgotten and another code can be requested at once. A blank number should prompt for the number, a failed request should make the button available again, and a running wait should survive recreation.

The send-code button is guarded by the tag of tv_code_v2: null lets a tap through, and false blocks it. Today onSendCodeClick starts codeTimer and sets the tag to false before it does anything else, and the tag goes back to null only in the timer's onFinish. The wait therefore depends on the tap alone. Nothing about the number or the response has any influence on it.

The first consequence concerns the blank field. The text of tv_phone is trimmed and passed directly to sendSmsCode, with no check in between. onConfirmClick does check the same field, and shows 请输入新手机号 when it is empty. So the screen already has a rule and a message for this case, but the send button ignores both.

Take an empty tv_phone and one tap on the button. Under the present lines the timer starts, the tag becomes false, sendSmsCode receives an empty string, and the label counts down from about 获取59. The user then types the number and has to wait out a minute that bought nothing. Under the new lines readNewPhone shows the prompt and returns null, onSendCodeClick returns, the tag is still null, and no request is made. A field that holds only spaces behaves the same way, because the text is trimmed first.

The second consequence concerns a rejected request. handleError in the send observer only calls super, so the countdown runs on even though no code is on its way. The comment above codeTimer.start() states this openly: the button stays locked whatever the response. I want to keep the early start, because it blocks a second tap while the first request is still running, but handleError should then end the wait.

Ending the wait from handleError needs one precaution. Suppose a request is slow, its 60 seconds run out, and the user sends a second one. If the first request then fails, a plain release would unlock the button in the middle of the second wait. I give each wait an identity, which is the moment it ends, and keep that moment in codeUnlockAt. The observer captures its own unlockAt and releases the button only if codeUnlockAt still equals it.

The third consequence concerns recreation. Both the tag and the timer belong to one activity instance, and onDestroy cancels the timer. A new instance begins with a fresh view and no countdown. If the screen is recreated 20 seconds into a wait, the present code accepts another tap at once. With the new lines, the end moment is written in onSaveInstanceState and read in onRestoreInstanceState, so the new instance starts a countdown of about 40 seconds and its label resumes near 获取39.

I store the end moment rather than the remaining milliseconds. A remaining value would be out of date as soon as it was saved, and the time spent between the two instances would be added to the wait. The clock is SystemClock.elapsedRealtime(), which does not move when the user changes the date and keeps running while the device sleeps. It also keeps counting if the process is killed and the system later restores the screen, so the saved value still makes sense there.

A static field would be a shorter way to carry the wait over, and it would even cover leaving the screen and coming back. I decide against it, because it would also link unrelated instances, including the ones built by separate tests in the same process. Instance state matches the need exactly: the same logical screen continues, and a newly opened one starts clean.

The present timer is a single object with a fixed length of 60000 milliseconds, so it cannot resume a partial wait. I turn it into an inner class, CodeTimer, that takes its length as a parameter, and codeTimer becomes a nullable reference to the current one. startCodeCountdown cancels any earlier timer, records the end moment, sets the tag to false and starts the new timer. The three lines that restore the tag, label and color move from onFinish into endCodeCountdown, so that a normal end and a failed request leave the button in the same state.

The order inside startCodeCountdown matters at the boundary. If a restored wait has only an instant left, the computed length can be zero or negative, and CountDownTimer then calls onFinish directly from start(). Because codeUnlockAt and the tag are set before start(), endCodeCountdown still has the last word and the button ends up unlocked. A saved moment that is already past, or the 0 that stands for no wait, does not start a timer at all.

One choice I make on purpose is that editing the number during a wait does not release the button. It would be convenient after a typing mistake, but any small edit would then bypass the wait. The button keeps blocking until the time is up or the request fails, and only those two events release it.

There is a limit when recreation and failure overlap. The observer belongs to the old instance, so a failure that arrives after the screen is recreated releases only the old button, and the new one counts down what is left. That is never more than the rest of the 60 seconds, and carrying a request across instances would be far too much machinery for it. I also still have to check that DefaultApiObserver reports connection failures through handleError and calls it on the main thread. The second is probably so, since the success path of the confirm request calls finish().

For the rest of the program little changes. The screen is opened with the "code" extra, and a test builds it through Robolectric's setup(), which involves no saved state, so neither goes through the restore path. The phone property keeps its name and type. onConfirmClick gets its number from the same helper as the send button, so its message and its order, number before code, stay the same. The class comment, the one above the timer start and the one in onTick need new wording, because each of them describes the old release rule.

A test should pin down four things. A tap with a blank number leaves the tag null and makes no request. A tap with a number sets the tag to false, and an error response returns it to null with the normal label. A late error from an earlier request leaves a newer wait alone. Finally, an activity recreated in the middle of a wait has the tag at false and unlocks when the original 60 seconds are over, while one recreated after that moment accepts a tap immediately.

@@ -2,14 +2,18 @@
  * Second step of changing the phone number: the user enters a new number and an SMS code, and
  * changeMobile gets the value from the "code" extra, the code and the new number, in that order.
  * The send-code button uses the same tag lock and 60-second countdown as ModifyPhoneActivity: null
- * allows sending, false blocks it until onFinish. A TextWatcher shows the clear icon only while
+ * allows sending, false blocks it until onFinish or until the request fails. A blank number starts
+ * no countdown, and a running one is kept in the instance state, so it continues when the system
+ * recreates the screen. A TextWatcher shows the clear icon only while
  * the number field has text. A successful change posts a Banner2 event on the default EventBus,
  * then finishes ModifyPhoneActivity and this activity, so both steps leave the back stack
  * together.
  */
 package com.belvoria.whchat.activities.main
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,10 +33,23 @@
 
 class ModifyPhoneV2Activity : BaseV2Activity() {
 
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60000L
+        const val STATE_CODE_UNLOCK_AT = "code_unlock_at"
+    }
+
     /**
      * Holds the "code" extra read in init and becomes the first argument of changeMobile.
      */
     var phone = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 without a wait.
+     * It also tells one wait from the next.
+     */
+    private var codeUnlockAt = 0L
+
+    private var codeTimer: CodeTimer? = null
 
     override fun getLayoutId() = 2131492914
 
@@ -66,6 +83,20 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener { onConfirmClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A wait that ended in the meantime, or 0 for no wait, leaves the button unlocked.
+        val unlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT)
+        if (unlockAt > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(unlockAt)
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -73,40 +104,64 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps the timer from touching views after the activity is gone.
-        codeTimer.cancel()
-    }
-
-    private val codeTimer = object : CountDownTimer(60000, 1000) {
+        codeTimer?.cancel()
+    }
+
+    private inner class CodeTimer(waitMillis: Long) : CountDownTimer(waitMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // A tick reporting zero is skipped so onFinish alone restores the label, color and
-            // tag.
+            // A tick reporting zero is skipped so endCodeCountdown alone restores the label, color
+            // and tag.
             if (millisUntilFinished == 0.toLong()) return
             findViewById<TextView>(R.id.tv_code_v2).text = "获取${millisUntilFinished / 1000}"
             findViewById<TextView>(R.id.tv_code_v2).setTextColor(ContextCompat.getColor(this@ModifyPhoneV2Activity, UikitR.color.color_c1cbd7))
         }
 
         override fun onFinish() {
-            // 提示用户可以开始获取
-            findViewById<TextView>(R.id.tv_code_v2).tag = null
-            findViewById<TextView>(R.id.tv_code_v2).text = getString(2131821193)
-            findViewById<TextView>(R.id.tv_code_v2).setTextColor(ContextCompat.getColor(this@ModifyPhoneV2Activity, UikitR.color.color_29ccb1))
-        }
+            endCodeCountdown()
+        }
+    }
+
+    /**
+     * Locks the send-code button until unlockAt, a SystemClock.elapsedRealtime() value.
+     */
+    private fun startCodeCountdown(unlockAt: Long) {
+        codeTimer?.cancel()
+        // Both are set before start(), which calls onFinish directly when no time is left.
+        codeUnlockAt = unlockAt
+        findViewById<TextView>(R.id.tv_code_v2).tag = false
+        codeTimer = CodeTimer(unlockAt - SystemClock.elapsedRealtime()).also { it.start() }
+    }
+
+    private fun endCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeUnlockAt = 0L
+        // 提示用户可以开始获取
+        findViewById<TextView>(R.id.tv_code_v2).tag = null
+        findViewById<TextView>(R.id.tv_code_v2).text = getString(2131821193)
+        findViewById<TextView>(R.id.tv_code_v2).setTextColor(ContextCompat.getColor(this, UikitR.color.color_29ccb1))
     }
 
     private fun onSendCodeClick(view: View) {
         // 为空以及不为null时，不允许发送验证码
         if (findViewById<TextView>(R.id.tv_code_v2).tag == null) {
-            // The timer starts before the request is sent, so the button stays locked for 60
-            // seconds whatever the response.
-            codeTimer.start()
-            findViewById<TextView>(R.id.tv_code_v2).tag = false
+            val newPhone = readNewPhone() ?: return
+            // The wait starts before the request is sent, so a second tap is blocked while the
+            // request is still running.
+            val unlockAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            startCodeCountdown(unlockAt)
             // The code for the new number goes to the new number (member/changemobile checks it there).
             BaseRequest.getInstance2()
-                .sendSmsCode(findViewById<EditText>(R.id.tv_phone).text.toString().trim(), object : DefaultApiObserver<BaseResponse>() {
+                .sendSmsCode(newPhone, object : DefaultApiObserver<BaseResponse>() {
 
                     override fun handleError(data: BaseResponse) {
                         super.handleError(data)
+                        // No code was sent, so the user may try again at once. A late error must
+                        // not end the wait of a newer request.
+                        if (codeUnlockAt == unlockAt) {
+                            endCodeCountdown()
+                        }
                     }
 
                     override fun handleSuccess(data: BaseResponse) {
@@ -117,6 +172,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed new number, or shows a toast and returns null when the field is blank.
+     */
+    private fun readNewPhone(): String? {
+        val newPhone = findViewById<EditText>(R.id.tv_phone).text.toString().trim()
+        if (newPhone.isEmpty()) {
+            ToastUtils.showShort("请输入新手机号")
+            return null
+        }
+        return newPhone
+    }
+
     private fun onClearPhoneClick(view: View) {
         // setText("") fires the watcher above, which hides the clear icon.
         findViewById<EditText>(R.id.tv_phone).setText("")
@@ -127,11 +194,7 @@
      * appears.
      */
     private fun onConfirmClick(view: View) {
-        val newPhone = findViewById<EditText>(R.id.tv_phone).text.toString().trim()
-        if (newPhone.isEmpty()) {
-            ToastUtils.showShort("请输入新手机号")
-            return
-        }
+        val newPhone = readNewPhone() ?: return
         val code = findViewById<EditText>(R.id.tv_code).text.toString().trim()
         if (code.isEmpty()) {
             ToastUtils.showShort("请输入验证码")
